The "is this id present?" rule is written out separately in several places in the search controller. The cancel endpoint, the search validation and the X-Request-Id check each spell out their own null-or-whitespace test and build their own "RequestId is required" / "ClientId is required" errors. The copies happen to agree today, but nothing keeps them in step: a change to the wording, the "MISSING" placeholder or what counts as blank would have to be made by hand in each spot. I want one shared definition so that every endpoint answers a missing id the same way. The status codes and message texts clients receive today must not change.

Today the controller decides whether an id is missing in three places. In `cancel` it tests `requestId == null || requestId.trim().isEmpty()` and then the same for `request.getClientId()`, each time building its own `SearchResponse`. In `validateRequest` it repeats both tests with the same texts. In `checkHeader` it writes the blank test a third time, as `headerRequestId != null && !headerRequestId.trim().isEmpty()`. The error objects match field for field. For a missing requestId the id is "MISSING", the status "ERROR" and the message "RequestId is required". For a missing clientId the id is the request's requestId, with "ClientId is required". They match only because the same lines were written twice.

I want one blank test and one place that builds each id error. I will add `isBlank` for the null-or-whitespace rule. I will add `checkRequestId` and `checkClientId`, which take the request and return either the error response or null. Null-for-valid is already the convention of `validateRequest`, `validateClient` and `checkHeader`, so the new helpers chain with them in the same way.

I considered one helper that checks both ids at once, because that is what `cancel` wants. `validateRequest` can't use it, though. Its documented order is requestId, page size, page number, then clientId, and paging errors have to come out before a missing clientId. Two separate helpers keep that order intact. `cancel` calls them back to back and then `checkHeader`. The comment there, that cancel checks the ids before the header, stays true.

The warnings that `validateRequest` logs today, "Search request missing requestId" and "[{}] Search request missing clientId", move into the helpers. As a result, `cancel` now logs the same warnings when it rejects a request, where before it logged nothing on those paths. That is the only observable difference. It is in the log, not in the response, and it makes cancel consistent with the search endpoints. Status codes, bodies and the order of checks stay as they are.

Inside `cancel` I fold the three checks into one chain that ends in a single `ResponseEntity.badRequest().body(error)`. Each step runs only if the one before it returned null, so the first failure wins, just as the early returns do now. `requestId` is still read into a local first, because `checkHeader`, `searchCancelService.cancel` and the success message all use it. In `validateRequest` the closing clientId check becomes `return checkClientId(request)`. It already returns null when the clientId is present, so the comment about null meaning valid moves onto that line.

For `checkHeader` I only swap the inline blank test for `!isBlank(headerRequestId)`. The header is still trimmed before it is compared and the requestId is still compared exactly. A header of "abc " against requestId "abc" passes now and still passes. A header of "   " is still skipped.

Some examples. A cancel body with requestId "  " returns 400 with id "MISSING" and "RequestId is required", before and after, now with a warning logged. A cancel body with requestId "r1" and no clientId returns 400 with id "r1" and "ClientId is required". A cancel body with both ids present and a header of "r2" still fails the header check and returns 400 with "X-Request-Id does not match requestId". A search with requestId "r1", pageSize -5 and no clientId still returns "Invalid page size", because the clientId check still runs last.

Tests should pin down that cancel and both search endpoints return the same status, id and message for a blank requestId and for a blank clientId. They should also check that on a search, a paging error still beats a missing clientId, and that a whitespace-only X-Request-Id header is ignored on both cancel and search.

@@ -176,16 +176,11 @@
 		// Cancelling needs only the two ids, so paging validation is not applied. Here the ids are
 		// checked before the header, unlike on the search endpoints.
 		String requestId = request.getRequestId();
-		if (requestId == null || requestId.trim().isEmpty()) {
-			SearchResponse err = new SearchResponse("MISSING", "ERROR", "RequestId is required");
-			return ResponseEntity.badRequest().body(err);
-		}
-		if (request.getClientId() == null || request.getClientId().trim().isEmpty()) {
-			SearchResponse err = new SearchResponse(requestId, "ERROR", "ClientId is required");
-			return ResponseEntity.badRequest().body(err);
-		}
-
-		SearchResponse error = checkHeader(headerRequestId, requestId);
+		SearchResponse error = checkRequestId(request);
+		if (error == null)
+			error = checkClientId(request);
+		if (error == null)
+			error = checkHeader(headerRequestId, requestId);
 		if (error != null)
 			return ResponseEntity.badRequest().body(error);
 
@@ -229,10 +224,9 @@
 	private SearchResponse validateRequest(SearchRequest request) {
 		// Checks run in this order: requestId, page size, page number, then clientId. The first
 		// failure is returned, so paging errors appear before a missing clientId.
-		if (request.getRequestId() == null || request.getRequestId().trim().isEmpty()) {
-			LOGGER.warn("Search request missing requestId");
-			return new SearchResponse("MISSING", "ERROR", "RequestId is required");
-		}
+		SearchResponse error = checkRequestId(request);
+		if (error != null)
+			return error;
 
 		// Default page size to 10 when not provided, lower large page sizes to page size limit
 		Integer pageSize = request.getPageSize();
@@ -264,13 +258,8 @@
 			return new SearchResponse(request.getRequestId(), "ERROR", "Invalid page number");
 		}
 
-		if (request.getClientId() == null || request.getClientId().trim().isEmpty()) {
-			LOGGER.warn("[{}] Search request missing clientId", request.getRequestId());
-			return new SearchResponse(request.getRequestId(), "ERROR", "ClientId is required");
-		}
-
-		// Null signals that the request is valid.
-		return null;
+		// Null from the clientId check signals that the request is valid.
+		return checkClientId(request);
 	}
 
 	// Load client info, validate active status, and attach to request
@@ -366,10 +355,33 @@
 	private static SearchResponse checkHeader(String headerRequestId, String requestId) {
 		// An absent or blank header skips the check. The header is trimmed before the comparison,
 		// while requestId is compared exactly as given.
-		if (headerRequestId != null && !headerRequestId.trim().isEmpty() && !headerRequestId.trim().equals(requestId)) {
+		if (!isBlank(headerRequestId) && !headerRequestId.trim().equals(requestId)) {
 			LOGGER.warn("[{}] X-Request-Id does not match: {}", requestId, headerRequestId);
 			return new SearchResponse(requestId != null ? requestId : "MISSING", "ERROR", "X-Request-Id does not match requestId");
 		}
 		return null;
 	}
+
+	// Reject a request without a requestId; the error carries "MISSING" as its id
+	private static SearchResponse checkRequestId(SearchRequest request) {
+		if (isBlank(request.getRequestId())) {
+			LOGGER.warn("Search request missing requestId");
+			return new SearchResponse("MISSING", "ERROR", "RequestId is required");
+		}
+		return null;
+	}
+
+	// Reject a request without a clientId
+	private static SearchResponse checkClientId(SearchRequest request) {
+		if (isBlank(request.getClientId())) {
+			LOGGER.warn("[{}] Search request missing clientId", request.getRequestId());
+			return new SearchResponse(request.getRequestId(), "ERROR", "ClientId is required");
+		}
+		return null;
+	}
+
+	// True when the value is null or only whitespace
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
